Leaving or dissolving a group does not cope with two edge cases. A quick second tap on the leave/dissolve button sends the same request to the server again while the first is still running. Worse, if the server accepts the request but clearing the local chat history then fails, the screen just drops its loading dialog and stays open. The user is stuck on a group they no longer belong to, and the caller never learns the group is gone. Repeated taps should be ignored, and the screen should close as a successful leave whenever the server has accepted it.

Today the tvLogin click handler reads "isMain" from the launching Intent. For the owner it calls quitGroup, which posts to /Group/getDismissGroup. For anyone else it calls dismissGroup, which posts to /Group/getQuitGroup. Both methods build the token map plus group_id and hand it to OkUtil.post with a DialogCallback. Nothing in onClick remembers that a request has already gone out. Whether a second tap can reach the handler depends on how the loading dialog behaves, and that is probably a cancelable dialog shown by DialogCallback. So I cannot rely on it to block the button, and the activity should protect itself.

The second problem sits in the success path. When the server reports success, both callbacks call RongIM clearMessages for the group conversation. Only the inner onSuccess removes the conversation, sets result code 10 with "finish" = true, and calls finish(). The inner onError only calls LoadDialog.dismiss(activity). The comment above the dismissGroup block says the same: if clearing fails, the user stays on the screen. At that point the server has already removed the user from the group, or has already dissolved it. The screen is left offering a button whose request can only fail now. The conversation list still shows the group, and the caller gets no result at all.

Here is an example with a member whose group_id is "g42". They tap the button twice in quick succession. Under the present lines two POSTs to /Group/getQuitGroup go out with group_id "g42". The second either fails on the server or, worse, races the first one's clean-up. In another case the single request succeeds but clearMessages reports an error. Under the present lines the loading dialog closes and nothing else happens. No setResult is called, so ConversationActivity, which launches this screen, never sees code 10 and keeps its chat open.

For the repeated taps I am adding a private boolean field, leaving. The onClick case for tvLogin checks it first and breaks out if it is already set. Otherwise it sets the flag and goes on to the existing isMain branch. The mapping from isMain to quitGroup and dismissGroup stays exactly as it is, along with its comment. Only the guard in front of it is new.

The flag has to come back down when the request fails on the server. Otherwise a transient network error would leave the button dead for the rest of the screen's life. Each DialogCallback already overrides onError and only calls super.onError(response). I am adding leaving = false after that call in both methods, so the user can retry after the failure has been reported. I am not resetting it anywhere on the success path, because that path always ends in finish().

For the local clean-up failure I am making the clearMessages onError do the same thing as its onSuccess. It removes the conversation, sets result 10 with "finish" = true, and finishes. The reasoning is simple. What the caller needs to know is whether the group is gone for this user, and the server has already answered that. Leftover local messages are a cosmetic issue. removeConversation still takes the group off the conversation list even if its messages could not be wiped, so the user does not keep seeing the group.

Another option the code suggests is to retry clearMessages on error, or to show a toast and keep the user here. Retrying could loop against a persistent storage error. Staying here is exactly the stuck state I want to avoid. Showing an error would also mislead, because the leave or dissolve really did succeed. Closing is the only outcome that matches the server's state.

Both success paths would now contain the same six lines twice each. So I am moving them into one private method, closeAfterGroupGone. It dismisses the loading dialog, removes the group conversation, builds the Intent to ConversationActivity with "finish" = true, calls setResult(10, intent), and finishes. dismissGroup and quitGroup both call it from the clearMessages onSuccess and onError. The "Same flow as dismissGroup" comment in quitGroup stays true that way. The "Result code 10" explanation moves to the method's doc comment, so it is not lost.

The result contract does not change. It is still code 10 with the boolean extra "finish" = true, built against ConversationActivity the same way. A caller that handles code 10 today handles it the same way, and now it also receives it in the case where clearing failed. The endpoints, the map keys and the isMain mapping are untouched. So are the rename flow with request code 1234 and the back-button result code 20.

I have to replace the comment in dismissGroup's onSuccess, since it now states the opposite of what happens. The new comment says the screen closes whether or not clearing succeeds, and why. The class header still reads correctly: the server is called first, then the conversation is cleared and result code 10 is returned. The dismissGroup doc comment about clearing only after server success also still holds.

Two edge cases are worth thinking through. One is the activity being destroyed while a request is still running. onDestroy already dismisses the dialog, and calling finish() or setResult on a finishing activity is harmless, so closeAfterGroupGone needs no extra check. The other is a server-side failure followed by a retry. leaving is reset in onError, and the second tap goes through normally.

A test should pin down three things. Two clicks on tvLogin before any response must produce exactly one post. A server error must re-enable the button, so a later click posts again. And with a successful server response, both a clearMessages success and a clearMessages error must leave the activity finishing with result code 10 and "finish" = true. The existing GroupTest already drives this activity, so those cases probably fit alongside it.

@@ -74,6 +74,11 @@
      * new name to return.
      */
     private String name;
+    /**
+     * True while a leave or dissolve request is in flight, so a second tap on tvLogin does not
+     * send the same request again. Cleared when the server request fails.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +189,12 @@
 
         switch (v.getId()) {
             case R.id.tvLogin:
+                // A second tap while the first request is still running is ignored; the flag is
+                // cleared again if the server request fails, so the user can retry.
+                if (leaving) {
+                    break;
+                }
+                leaving = true;
                 // For the owner this calls quitGroup, which posts to /Group/getDismissGroup; for
                 // others dismissGroup posts to /Group/getQuitGroup.
                 if (getIntent().getBooleanExtra("isMain", false)) {//isMain为true，该用户是该群中的群主
@@ -206,25 +217,18 @@
         OkUtil.post("/Group/getQuitGroup", this, map, new DialogCallback<ResponseBean>(activity,"",true) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
-                // The conversation is removed and the screen is closed only once the history is
-                // cleared; if clearing fails, just the loading dialog is dismissed and the user
-                // stays here.
+                // The server has already removed the user from the group, so the conversation is
+                // removed and the screen is closed whether or not clearing the history succeeds;
+                // staying here would only offer a button whose request can no longer succeed.
                 RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        LoadDialog.dismiss(activity);
-                        RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, null);
-                        Intent intent = new Intent(GroupControlActivity.this, ConversationActivity.class);
-                        intent.putExtra("finish", true);
-                        // Result code 10 with "finish" = true tells the caller that the group is
-                        // gone.
-                        GroupControlActivity.this.setResult(10, intent);
-                        finish();
+                        closeAfterGroupGone();
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-                        LoadDialog.dismiss(activity);
+                        closeAfterGroupGone();
                     }
                 });
             }
@@ -232,6 +236,7 @@
             @Override
             public void onError(Response<ResponseBean> response) {
                 super.onError(response);
+                leaving = false;
             }
         });
     }
@@ -246,17 +251,12 @@
                 RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        LoadDialog.dismiss(activity);
-                        RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, null);
-                        Intent intent = new Intent(GroupControlActivity.this, ConversationActivity.class);
-                        intent.putExtra("finish", true);
-                        GroupControlActivity.this.setResult(10, intent);
-                        finish();
+                        closeAfterGroupGone();
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-                        LoadDialog.dismiss(activity);
+                        closeAfterGroupGone();
                     }
                 });
             }
@@ -264,8 +264,23 @@
             @Override
             public void onError(Response<ResponseBean> response) {
                 super.onError(response);
+                leaving = false;
             }
         });
+    }
+
+    /**
+     * Removes the group conversation and closes with result code 10 and "finish" = true, which
+     * tells the caller that the group is gone. Used once the server has accepted the leave or
+     * dissolve, even if clearing the local history failed.
+     */
+    private void closeAfterGroupGone() {
+        LoadDialog.dismiss(activity);
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, null);
+        Intent intent = new Intent(GroupControlActivity.this, ConversationActivity.class);
+        intent.putExtra("finish", true);
+        GroupControlActivity.this.setResult(10, intent);
+        finish();
     }
 
     @Override
